Consent handed to the Moloco integration before its SDK is ready gets lost. `isInitialized` returns false and forgets the consent map, and `initialize` then completes without telling the SDK anything about it, so the SDK runs without privacy settings until `isInitialized` happens to be called again. We want the most recent consent received before initialization to take effect as soon as the SDK becomes ready, and before `initialize` reports success. The results returned by both methods should stay as they are, and consent passed once the SDK is ready should still apply immediately.

Today `isInitialized` does two jobs. It reports whether the SDK is ready, and it is the point where consent enters this class. The second job only works when the first answer is true: the map goes through `Consent.createFrom` and on to `MolocoPrivacy.setPrivacy` inside the `if (isMolocoInitialized)` block. When the answer is false, the map is simply dropped, and the comment above the block says so.

The init callback does not make up for that. It resumes the continuation with `Unit.success()` and touches no privacy state. A caller that asks whether the SDK is ready, gets false and then initializes is following the natural order, yet that order leaves the SDK ready with no consent applied. Only another `isInitialized` call closes the gap, and nothing here guarantees that one comes before the first ad or bid token request.

Take a consent map that `Consent.createFrom` reduces to user consent true, child-directed false and do-not-sell false. Under the present lines, calling `isInitialized` with it on a cold SDK returns false and `setPrivacy` is not called; a following `initialize` succeeds and `setPrivacy` has still not been called. Under the new behaviour the first call also returns false but holds the map, and the init callback passes true, false, false to `PrivacySettings` before it resumes the continuation. The caller sees the same two results, with the consent now in place.

The simplest alternative is to call `setPrivacy` straight away even when the SDK is not ready. I prefer not to, because the existing code deliberately waits for readiness and I would be relying on the SDK accepting settings early. Reading consent from the `config` given to `initialize` is no better: that map is where the app key comes from, and callers would have to start passing consent in a second place. Holding what `isInitialized` already receives needs nothing new from them.

Ordering matters, since the init callback may well arrive on a different thread from the one running `isInitialized`. If I read the SDK state first and stored the map afterwards, the callback could fire in between, find nothing to apply, and leave the map stranded. So the map is stored first and the state read second. If the read says false, the SDK becomes ready only after the map is stored, and the callback can pick it up. If the read says true, this call applies it unless the callback has already taken it.

Two threads applying consent at once is the other hazard. An atomic swap to null ensures each map is taken only once, but on its own it would let an older map, taken first, reach `setPrivacy` after a newer one. Making the helper synchronized puts the swap and the SDK call under one lock, so maps are applied in the order they are taken. It also means an `isInitialized` call that finds the map already taken by another thread waits until that thread has finished applying it.

Only the newest map is kept. If `isInitialized` is called twice on a cold SDK, first with do-not-sell false and then with do-not-sell true, today neither value reaches the SDK. With the change the second map replaces the first and a single `setPrivacy` call carries true. That matches the rule already in place for a ready SDK, where the latest map wins. I hold the raw map rather than the parsed value, so `Consent.createFrom` still runs only when the settings are really about to be used.

The callback does not inspect its argument, so reaching it does not prove that the SDK is usable. I therefore check `Moloco.isInitialized()` there before applying anything. If that is false, the map stays held, `initialize` still reports success as it does now, and either a later `initialize` or a later `isInitialized` can deliver it. It remains to be checked that the SDK already reports ready inside its own callback. I expect it does; if not, consent waits for the next `isInitialized` call, which is no worse than today.

For a ready SDK nothing changes from the caller's side. Each `isInitialized` call stores its map, finds true, applies it at once and returns true, so repeated calls with the same map still reach `setPrivacy` each time. An `initialize` with no earlier consent finds nothing held and makes no privacy call, so no default settings are invented on anyone's behalf. The comments that describe consent being dropped have to be reworded along with the behaviour.

A test with the SDK objects mocked should pin down the cold sequence first: consent given, false returned, then exactly one `setPrivacy` call with the matching flags before `initialize` returns. Beyond that, I would cover two early maps where only the second is applied, an init callback that arrives while the SDK still reports not ready, and initialization without any consent, where `setPrivacy` must not be called. A last case should confirm that a ready SDK receives consent on every call.

@@ -1,8 +1,9 @@
 /*
  * Connects the Moloco SDK to the mediation layer as both an ad network and a server bidder.
  * initialize parses the app key from config, stores the context, and suspends until Moloco's init
- * callback resumes it with success. isInitialized pushes consent into MolocoPrivacy only once the
- * SDK reports that it is ready. Each ad factory parses MolocoLoadParams and wraps a per-format
+ * callback resumes it with success. Consent reaches MolocoPrivacy only once the SDK reports that it
+ * is ready: isInitialized applies it at once in that case, and otherwise holds it until the init
+ * callback arrives. Each ad factory parses MolocoLoadParams and wraps a per-format
  * adapter, returning any parse error unchanged. All three server bidder factories build the same
  * kind of adapter, which suspends on Moloco.getBidToken using the context stored by initialize, so
  * initialize must succeed before any bid token request.
@@ -34,6 +35,7 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.privacy.MolocoPrivacy
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import com.moloco.sdk.publisher.init.MolocoInitParams as MolocoSdkInitParams
 
@@ -46,6 +48,12 @@
      * UninitializedPropertyAccessException, which getServerParams would hit.
      */
     lateinit var context: Context
+
+    /**
+     * The latest consent map that has not reached the SDK yet, or null when there is none. A newer
+     * map replaces an older one, so only the most recent consent is ever applied.
+     */
+    private val pendingConsent = AtomicReference<Map<String, Any?>?>(null)
 
     override suspend fun initialize(
         config: Map<String, Any?>,
@@ -62,6 +70,13 @@
                     Moloco.initialize(
                         MolocoSdkInitParams(context, params.value.appKey)
                     ) {
+                        // Consent received before this point is applied first, so it is in place
+                        // when initialize returns. If the SDK is still not ready, the consent
+                        // stays held for a later call.
+                        if (Moloco.isInitialized()) {
+                            applyPendingConsent()
+                        }
+
                         // The init callback's argument is not inspected, so initialize reports
                         // success whenever Moloco calls back.
                         continuation.resume(Unit.success())
@@ -75,24 +90,41 @@
         context: Context
     ): Either<AdapterLoadError, Boolean> {
 
+        // The consent is stored before the SDK state is read. If initialization completes between
+        // the two steps, either this call or the init callback still finds the consent.
+        pendingConsent.set(consent)
+
         // This reads the SDK's own state rather than a flag of this class.
         val isMolocoInitialized = Moloco.isInitialized()
 
         // Consent is applied again on every call while the SDK is initialized, so the latest
-        // consent map wins. Before initialization the consent is dropped and false is returned.
+        // consent map wins. Before initialization the consent stays held for the init callback and
+        // false is returned.
         if (isMolocoInitialized) {
-            // The consent map is reduced to three flags, which are passed in order to
-            // PrivacySettings: user consent, child-directed and do-not-sell.
-            val privacySettings = Consent.createFrom(consent)
-            MolocoPrivacy.setPrivacy(
-                MolocoPrivacy.PrivacySettings(
-                    privacySettings.hasUserConsent,
-                    privacySettings.isChildDirected,
-                    privacySettings.doNotSell
-                )
-            )
+            applyPendingConsent()
         }
         return isMolocoInitialized.success()
+    }
+
+    /**
+     * Passes the held consent to the SDK and clears it, or does nothing when none is held. Callers
+     * check that the SDK is initialized first. Taking and applying the consent happen under one
+     * lock, so an older map can never overwrite a newer one.
+     */
+    @Synchronized
+    private fun applyPendingConsent() {
+        val consent = pendingConsent.getAndSet(null) ?: return
+
+        // The consent map is reduced to three flags, which are passed in order to
+        // PrivacySettings: user consent, child-directed and do-not-sell.
+        val privacySettings = Consent.createFrom(consent)
+        MolocoPrivacy.setPrivacy(
+            MolocoPrivacy.PrivacySettings(
+                privacySettings.hasUserConsent,
+                privacySettings.isChildDirected,
+                privacySettings.doNotSell
+            )
+        )
     }
 
     /**
